The student image exercise fragment repeats the same two lookups by hand. The handler for incoming geometry strokes walks the pager's children itself to find the page, although the class already has a page lookup that does this. Three other places each check that the hosting activity is there and then fetch and cast it again.

Please have each lookup live in one place, so a later change to how pages or the host are found cannot miss a copy. Nothing should change for students: the same pages are drawn, and a missing page or activity is still quietly ignored.

The geometry branch of onMsgEvent takes the page index from gs.getIn() and then runs its own loop over mViewPager's children. For each child it casts to SynImagePagerViewGroup, compares getIndex() with the wanted index, and on a match calls restoreToGeometryOnly(gs) and returns. That is the job findPageGroup is documented to do: a linear scan that returns the first attached child whose own index equals the requested page, or null when that page is not attached. So the class has two copies of one rule, and the rule is a subtle one, because a child slot in a ViewPager is not a page index.

The second repetition concerns the hosting activity. The answer-switch branch and notifyTeaComeIn both test getActivity() against null and then call getActivity() again inside a cast to SynStuActivity. showMaterialInfo does the same thing in another shape: it returns early when the activity is null, casts on a separate line, and then tests the entity. These are three spellings of one question, namely whether there is a student activity to talk to right now.

None of this is a bug today. The cost is in upkeep: if the way a page is matched ever changes, the geometry branch is easy to forget, and geometry would then land on a different page from everything else that goes through findPageGroup. The activity check has the same weakness on a smaller scale, and the different shape in showMaterialInfo makes a reader stop and work out whether the difference is intended.

For the page lookup the answer is already in the class, so I call findPageGroup(gs.getIn()) and draw only when the result is not null. Take attached children whose indices are 2, 3 and 4, and a geometry event with getIn() equal to 3. The present loop passes over slot 0, matches at slot 1 and draws there. The new lines get that same child back from findPageGroup and draw on it once. With getIn() equal to 7 the loop ends without a match and nothing is drawn; the new lines get null and skip the call, so the outcome is the same.

One difference in control flow deserves a thought. The loop returns from onMsgEvent right after drawing, while the new branch simply runs to its end. The next branch is an else if, so it cannot run for the same event, and the case where no page matches already falls through this way today. A quick look that no work follows the chain of branches is still worthwhile, but I expect none.

For the activity I add a small private method, findHostActivity, that returns getActivity() cast to SynStuActivity. It needs no null test of its own, because casting null in Java gives null. Each of the three callers keeps the result in a local and tests that once. I prefer this to passing in an action to run when the activity exists: the callers make one plain call each, and an anonymous class would be longer than the code it replaces. The name follows findPageGroup, which also answers with null when there is nothing to find.

I keep the null decision with the callers on purpose, since they do different things after it. In the answer-switch branch getSynStuAnswer(stuId, !mIsSendComeIn) still runs when no activity is attached, and in notifyTeaComeIn the flag mIsSendComeIn still becomes true. Turning either check into an early return would look tidier and would silently change both. Only showMaterialInfo has nothing left to do without an activity, so there the early return and the entity test fold into one condition.

In showMaterialInfo the order of evaluation also stays as it is. The present code casts before it looks at materialInfoEntity, so an activity of the wrong type fails on the cast even when the entity is null. The new lines fetch the host first and test the entity afterwards, which keeps that. With an attached SynStuActivity and a null entity, nothing is shown before or after; with a real entity, showMaterialInfo on the activity is called once with that entity; with no activity, the method does nothing in both versions.

No signature that other code uses is touched. SynStuActivity creates this fragment and calls setCurrentItemVisible on it, and that method stays out of this work. Both the class and the imports it needs are already in use here, so no import changes. The comment in the geometry branch has to be reworded, since the comparison it describes now happens inside findPageGroup, but it should keep saying that the value is a page index and that an unattached page means no drawing.

A test should pin the page rule first: children whose slots differ from their indices, one event for an attached page that draws on exactly that child, and one event for an unattached page that draws on none. For the host, the useful cases are the detached ones. An answer switch without an activity must still request the student's answer, notifyTeaComeIn without an activity must still set its flag, which shows in the second argument of the next getSynStuAnswer call, and showMaterialInfo must stay silent when either the activity or the entity is missing.

@@ -78,17 +78,11 @@
                 if (!mTaskId.equals(taskId) || gs.isSynMaterial()) {
                     return;
                 }
-                int index = gs.getIn();
-
-                // getIn() is a page index, compared with each attached child's own index; if that
-                // page is not attached, nothing is drawn.
-                int childCount = mViewPager.getChildCount();
-                for (int position = 0; position < childCount; position++) {
-                    SynImagePagerViewGroup itemGroup = (SynImagePagerViewGroup) mViewPager.getChildAt(position);
-                    if (itemGroup.getIndex() == index) {
-                        itemGroup.restoreToGeometryOnly(gs);
-                        return;
-                    }
+                // getIn() is a page index, not a child slot; findPageGroup returns null when that
+                // page is not attached, and then nothing is drawn.
+                SynImagePagerViewGroup itemGroup = findPageGroup(gs.getIn());
+                if (itemGroup != null) {
+                    itemGroup.restoreToGeometryOnly(gs);
                 }
 
             } else if ("action_socket_topic_simple_change_student_answer".equals(action)) {
@@ -97,8 +91,9 @@
                 if (mTaskId.equals(refreshModel.getTaskId())) {
                     mStuCatch = refreshModel.getReply();
                     String stuId = refreshModel.getStuId();
-                    if (getActivity() != null) {
-                        ((SynStuActivity) getActivity()).showStudentName(refreshModel.getStuName());
+                    SynStuActivity synStuActivity = findHostActivity();
+                    if (synStuActivity != null) {
+                        synStuActivity.showStudentName(refreshModel.getStuName());
                     }
                     getSynStuAnswer(stuId, !mIsSendComeIn);
                 }
@@ -147,8 +142,9 @@
 
     @Override
     public void notifyTeaComeIn() {
-        if (getActivity() != null) {//通知老师上线了，主要控制progressdialog
-            ((SynStuActivity) getActivity()).sendOnLineNotification();
+        SynStuActivity synStuActivity = findHostActivity();
+        if (synStuActivity != null) {//通知老师上线了，主要控制progressdialog
+            synStuActivity.sendOnLineNotification();
         }
         mIsSendComeIn = true;
     }
@@ -199,11 +195,8 @@
 
     @Override
     public void showMaterialInfo(MaterialInfoEntity materialInfoEntity) {
-        if (getActivity() == null) {
-            return;
-        }
-        SynStuActivity synStuActivity = (SynStuActivity) getActivity();
-        if (materialInfoEntity != null) {
+        SynStuActivity synStuActivity = findHostActivity();
+        if (synStuActivity != null && materialInfoEntity != null) {
             synStuActivity.showMaterialInfo(materialInfoEntity);
         }
     }
@@ -246,6 +239,15 @@
     }
 
     /**
+     * The hosting activity as the student activity, or null while this fragment has none, since
+     * casting null gives null. Callers test the result themselves, because some of them still have
+     * work to do without an activity.
+     */
+    private SynStuActivity findHostActivity() {
+        return (SynStuActivity) getActivity();
+    }
+
+    /**
      * Linear scan that returns the first attached child whose own index equals the requested page,
      * or null when that page is not attached, since a ViewPager keeps only nearby pages as
      * children.
